The seller search often shows a list that does not match the search field. Clearing the field leaves the last filtered results in place. Typing three characters and quickly deleting one still runs a search for the two-character text. When a new query starts while a page is loading, the late page from the old query is added to the new list. If the view is recreated during a request, the list can stay stuck on its progress row.

The list should always show the query in the field, one page request at a time, and survive view recreation.

Today the list is driven by a few public fields: sellers, page, searchQuery, hasMore and the loading guard. loadSellers asks the view model for page and searchQuery, then observes getSearchResultData. Before observing, it removes the previous observers and skips the value that was current at that moment. onSellersLoaded clears loading and appends response.getData() to sellers. The debounced search in onSearchTextChanged only runs when the text is longer than two characters. When it fires, it calls resetState, reads the field again, forces loading to false and calls loadSellers(true).

Forcing loading to false is the core of the mixing problem. Take "abc" with page 1 loaded, where scrolling has bound the progress row, so page is 2 and a request is in flight. The user types "abcd". After the pause, the list is reset, the guard is cleared and a page-1 request for "abcd" is made. The stale value is the "abc" page-1 response. When the "abc" page-2 response arrives, it is not that stale value, so onSellersLoaded appends it to the freshly emptied list. It also clears loading, which lets the progress row advance page and request page 2 of "abcd" before page 1 has even come back. The list then holds results from two queries, and the page numbering has slipped.

The second gap is the cleared field. A length of zero falls under the "one or two characters" rule. Deleting "abc" therefore leaves the "abc" results on screen, and the only way back to the full list is to leave the screen. The comment on onSearchTextChanged presents this as intended, but for a search field it is the wrong outcome. An empty field should mean no filter.

The third gap is the pending timer. The timer is cancelled only inside the length check. Typing "abc" and then deleting to "ab" within the second leaves the "abc" timer running. When it fires it reads the field again, gets "ab", and searches for exactly the short query the rule is supposed to exclude.

Finally, loading is tied to the view. The observer is registered with getViewLifecycleOwner, so when the view is destroyed mid-request the response never reaches onSellersLoaded and loading stays true. On recreation, onCreateView keeps a non-empty list, and every bind of the progress row then finds loading set, so no further page is ever fetched. An empty list goes through resetState, which sets searchQuery to "" even though the field probably still shows the old query, and loadSellers then returns at the still-set loading guard without fetching anything.

I want one rule to hold throughout: at most one request is observed at a time, and the response it produces belongs to the query now in searchQuery. The view model offers no way to cancel a request or to tag a response with its query, and I do not want to change its API from here. So the fragment serialises requests itself. A new search clears the list right away and records the new query. If nothing is loading, it requests page 1. If something is loading, it sets a restartPending flag. When that in-flight response arrives, onSellersLoaded drops it and calls loadSellers(true) for page 1 of the current query. Because only one request is outstanding, ordering between responses stops mattering.

I considered keeping the existing approach and adding a check inside the observer for which query a response belongs to. The response type only exposes data and pagination here, so there is nothing to compare against. Counting outstanding responses would rely on their arrival order, which concurrent network calls do not guarantee. Waiting for the running request is slower by at most one round trip, and it is the only version that is correct by construction.

The re-request happens inside the observer callback, through loadSellers, which removes observers and adds a new one during dispatch. LiveData tolerates both. The newly added observer is offered the value being dispatched, but loadSellers has just recorded that value as stale, so the existing reference check skips it. I call loadSellers directly rather than posting it. A posted call would leave a window with loading false and an empty list, and in that window the progress row could bind and advance page to 2 for the new query.

The search entry point becomes a startSearch method. It returns early when the query equals searchQuery, which covers retyping the same text and the case where the field is cleared before any search has run. Otherwise it resets state and stores the query. It then either loads or marks the restart and refreshes the adapter, so the progress row appears for the emptied list. onSearchTextChanged now cancels any scheduled search on every change before looking at the length. It schedules a search for an empty query or one of at least MIN_QUERY_LENGTH characters, and ignores one or two characters as before. The timer posts startSearch(query) with the captured text. Since every change reschedules, the captured text is the text present when the timer fires, so re-reading the field is no longer needed. The one-second delay and the minimum length become named constants with the same values, 1000 and 3.

For the view lifecycle, onDestroyView gives up any request still marked loading, because its response can no longer arrive. It clears loading and restartPending. If page is above 1, the request was for a further page, so page is stepped back and the progress row of the next view advances it to the same page again. A pending restart always has page at 1, because resetState ran and the guard stopped the progress row from advancing. onCreateView now starts from fresh state only when sellers is null. A recreated view with an empty list that still has hasMore requests that page for the current searchQuery instead of falling back to the unfiltered list. A query that legitimately found nothing, with hasMore false, stays empty.

Here are the examples under the new lines. In the "abc" to "abcd" case, the list empties when the pause ends and restartPending is set. The "abc" page-2 response is discarded on arrival, and only "abcd" page 1 is shown. Clearing "abc" to "" calls startSearch("") after one second, which requests page 1 with an empty query and restores the full list. Typing "abc" and quickly deleting to "ab" cancels the timer and schedules nothing. Typing "abcd" and back to "abc" while "abc" is shown ends with startSearch("abc") seeing the same query and doing nothing. When the field's text is restored on view recreation and the watcher probably fires again, the same early return keeps the loaded list instead of reloading it.

Comments that the change makes false need updating. These are the class header, the loadSellers note about the debounced search clearing the guard, the onCreateView note, and the onSearchTextChanged note that a cleared field starts no search. The onBindViewHolder comment stays true. Nothing the hosting activity relies on changes: newInstance, the listener interface and the public fields all stay.

A test should cover the following. A response arriving while restartPending is set is never added to sellers, and it triggers exactly one page-1 request for the new query. An empty query requests the unfiltered first page. A change to a two-character text cancels a scheduled search. Destroying the view mid-request and recreating it results in exactly one new request for the same page.

@@ -3,7 +3,10 @@
  * sets up a RecyclerView whose adapter draws one row per seller, plus a progress row while hasMore
  * is true. Binding that progress row increments page and calls loadSellers, which asks the view
  * model for the next page and appends the result. Typing three or more characters restarts the
- * list for the new query after a one-second pause. Taps go to viewModel.selectItem, whose events
+ * list for the new query after a one-second pause, and clearing the field restores the unfiltered
+ * list the same way. Only one request runs at a time: a search started while a page is still
+ * loading waits for that response, drops it, and then requests the first page of the new query.
+ * Taps go to viewModel.selectItem, whose events
  * either pass the seller to the host or open lead registration, after which onResume selects the
  * stored seller again.
  */
@@ -51,6 +54,16 @@
 
 public class ShowListingSellersFragment extends BaseViewModelFragment<ListingSearchViewModel> {
 
+    /**
+     * Shortest query that starts a search; an empty field restores the unfiltered list instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * Pause after the last change to the search field before the search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 1000;
+
     public SellerSelectionListener listener;
     public List<CompanyInfo> sellers;
     /**
@@ -67,6 +80,12 @@
      */
     public boolean loading;
     /**
+     * Set when a new search starts while a page request is still running. The response to that
+     * request belongs to the old query, so onSellersLoaded drops it and requests the first page of
+     * searchQuery instead.
+     */
+    public boolean restartPending;
+    /**
      * The 1-based page number sent to the view model; resetState sets it back to 1 for each new
      * query.
      */
@@ -113,9 +132,13 @@
         setupSearch();
 
         // The fields outlive the view, so a list that is already loaded is kept when only the view
-        // is recreated, and it is not fetched again.
-        if (sellers == null || sellers.isEmpty()) {
+        // is recreated, and it is not fetched again. Only the first view starts from a fresh state;
+        // a recreated view whose list is still empty and waiting for its first page asks for that
+        // page of the query it belongs to, while a query that found no sellers stays empty.
+        if (sellers == null) {
             resetState();
+            loadSellers(true);
+        } else if (sellers.isEmpty() && hasMore) {
             loadSellers(true);
         }
 
@@ -131,6 +154,17 @@
             searchTimer.cancel();
         }
         mainHandler.removeCallbacksAndMessages(null);
+        // A running request is observed through the view, so its response no longer arrives once
+        // the view is gone. The request is forgotten here and made again by the next view: a
+        // further page through the progress row, which advances page once more, and a first page,
+        // including one a pending restart was waiting for, by onCreateView.
+        if (loading) {
+            loading = false;
+            restartPending = false;
+            if (page > 1) {
+                page--;
+            }
+        }
         binding = null;
     }
 
@@ -192,8 +226,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void loadSellers(final boolean showLoading) {
-        // A second call while a request is in flight does nothing; the debounced search clears the
-        // flag first to force a new request.
+        // A second call while a request is in flight does nothing; startSearch sets restartPending
+        // instead, and onSellersLoaded issues the new request once the running one has returned.
         if (loading) {
             return;
         }
@@ -219,6 +253,14 @@
 
     private void onSellersLoaded(final SingleResponse<ArrayList<CompanyInfo>> response) {
         loading = false;
+        if (restartPending) {
+            // The response belongs to a query that has been replaced in the meantime. It is
+            // dropped, and the first page of the current query is requested; loadSellers keeps
+            // this response as its stale value, so it is not delivered a second time.
+            restartPending = false;
+            loadSellers(true);
+            return;
+        }
         // Appends rather than replaces, so pages build up; resetState supplies a new empty list
         // for a new query.
         sellers.addAll(response.getData());
@@ -237,6 +279,27 @@
         hasMore = true;
     }
 
+    /**
+     * Replaces the list with the first page for query; an empty query restores the unfiltered
+     * list. If a request is still running, the list is cleared at once and the new request waits
+     * for that response, so that results of two queries never end up in the same list.
+     */
+    public final void startSearch(final String query) {
+        if (query.equals(searchQuery)) {
+            // The list already shows, or is loading, this query.
+            return;
+        }
+        resetState();
+        searchQuery = query;
+        if (loading) {
+            restartPending = true;
+            // Shows the progress row for the cleared list; onSellersLoaded issues the request.
+            refreshAdapter();
+        } else {
+            loadSellers(true);
+        }
+    }
+
     public final void setupList() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(new SellerAdapter());
@@ -247,35 +310,30 @@
     }
 
     private void onSearchTextChanged(final String query) {
-        // Queries of one or two characters, including a cleared field, start no search and leave
-        // the current list unchanged.
-        if (query.length() > 2) {
-            if (searchTimer != null) {
-                searchTimer.cancel();
+        // Every change cancels the search still waiting from the previous one, so a query that is
+        // shortened below the minimum in the meantime is never searched.
+        if (searchTimer != null) {
+            searchTimer.cancel();
+            searchTimer = null;
+        }
+
+        // Queries of one or two characters start no search and leave the current list unchanged;
+        // a cleared field goes back to the unfiltered list.
+        if (!query.isEmpty() && query.length() < MIN_QUERY_LENGTH) {
+            return;
+        }
+
+        // Debounce: search one second after the last change. Since each change reschedules, query
+        // is the text present when the timer fires.
+        searchTimer = new Timer();
+        searchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the timer thread, then posts the search to the main thread, since it
+                // touches views, the list and LiveData.
+                mainHandler.post(() -> startSearch(query));
             }
-
-            // Debounce: search one second after the last change
-            searchTimer = new Timer();
-            searchTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the timer thread, then posts the reset and load to the main thread,
-                    // since they touch views, the list and LiveData.
-                    mainHandler.post(this::loadSellersAfterDelay);
-                }
-
-                private void loadSellersAfterDelay() {
-                    resetState();
-                    // Reads the field again instead of using query, so the search uses the text
-                    // present when the timer fires.
-                    searchQuery = binding.searchText.getText().toString();
-                    // Clears the guard so that a request still running for the old query does not
-                    // block this one.
-                    loading = false;
-                    loadSellers(true);
-                }
-            }, 1000);
-        }
+        }, SEARCH_DELAY_MS);
     }
 
 
